The image loader only serves requests in arrival order. When the grid scrolls, cells that just became visible wait behind older requests. Callers need a way to queue a request so the worker picks it up next. Ordinary enqueue calls must behave as they do now.

Today enqueue always appends a new LoadRequest2 to the end of the shared list and then calls notifyAll under the lock. The worker probably takes work with remove(0) on the same list, which makes the queue strictly first-in, first-out. GridRowCache already cancels requests for recycled rows through removeRequest. However, a request for a cell the user is looking at right now still has to wait behind every older request still in the list. The file offers no way to change that order.

The smallest useful option is to let the caller decide where the new request goes. The existing three-argument enqueue keeps its signature and its tail behaviour, because GridRowCache calls it. It delegates to a new four-argument overload with a boolean that, when true, inserts at position 0 with queue.add(0, request). I considered a separate operation that moves an already queued request to the front. That would need another reference search like the one in removeRequest, and it only helps when the caller knows the request is still pending. Choosing the position at insertion time is simpler and covers the scrolling case. Because the insertion happens under the same monitor as the worker's remove(0), the head position is exactly what the worker takes next. The lazy startThread check and the notifyAll wake-up stay as they are in both paths. The class comment describes enqueue as only adding a request, so it has to mention the head option.

One edge case matters. Several head insertions in a row come out last-in, first-out among themselves, because each new one is placed before the previous one. That fits scrolling, where the newest visible cell matters most. removeRequest and takePendingIndexes need no change. takePendingIndexes reports indexes in list order, so a head request's index comes first.

For example, take a queue holding requests for indexes 3 and 4. enqueue(c, cb, 9) gives the order 3, 4, 9, the same as today. enqueue(c, cb, 9, true) gives 9, 3, 4, so the worker serves 9 next, and takePendingIndexes would return 9, 3, 4. A test should pin down both orders and check that the three-argument behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queue of image load requests served by one background thread. enqueue adds a request and wakes
- * the worker. removeRequest and takePendingIndexes cancel requests before the worker takes them.
+ * Queue of image load requests served by one background thread. enqueue adds a request, at the
+ * tail or, when asked, at the head so it is served next, and wakes the worker. removeRequest and
+ * takePendingIndexes cancel requests before the worker takes them.
  * Every operation locks the same list, which is also the monitor LoaderWorker waits on.
  */
 package unnamed;
@@ -18,13 +19,29 @@
 
     public final void enqueue(WallpaperInfo item, BitmapCallback callback, int index)
     {
+        enqueue(item, callback, index, false);
+    }
+
+    /**
+     * Adds a request at the tail, or at the head when first is true so the worker takes it next.
+     * Several head requests are served newest first.
+     */
+    public final void enqueue(WallpaperInfo item, BitmapCallback callback, int index, boolean first)
+    {
         if (thread == null)
         {
             startThread();
         }
         synchronized (queue)
         {
-            queue.add(new LoadRequest2(item, callback, index));
+            LoadRequest2 request = new LoadRequest2(item, callback, index);
+            if (first)
+            {
+                queue.add(0, request);
+            } else
+            {
+                queue.add(request);
+            }
             // notifyAll under the lock wakes a worker blocked in wait on an empty queue.
             queue.notifyAll();
         }
